Tapping the praise button on a comment shows nothing until the server has answered, so on a slow connection the tap looks lost, and a failed request leaves no sign either. The praise icon and count should change as soon as the button is tapped. If the request ends without success, both should go back to exactly what was shown before the tap. Further taps on that comment while a request is still running should do nothing, not even send another request. The comment's own praise flag should still change only after a successful response.

Today clickParise works out the opposite of isHasPraise, sends it as isPraise 1 or 0, and then waits. Every visible consequence sits inside onNext2: the isHasPraise change, the model flag and the new count text. The item layout picks its praise drawable from isHasPraise and shows praiseNumField, so between the tap and the response the user looks at an unchanged row. The button gives no feedback for as long as the network takes.

The wait also shapes what a second tap does. Since isHasPraise is still the old value, a second quick tap computes the same requestPraise and sends the same request again. The check at the top of onNext2 exists for that case: it returns when the state already matches, so the count moves only once. That protects the number, but it still costs a redundant request, and it only works because nothing changes before the response.

The natural answer is to show the result at the tap and treat the response as confirmation. The fields are already observable, so setting them earlier is enough to move the icon and the count. What has to be added is a way back, because onError2 is empty today and can afford to be: with nothing shown in advance, there is nothing to undo.

For the way back I need two things: the state the server last agreed to, and the count text from before the tap. The first becomes a private boolean, confirmedPraise, taken from isHasPraise in the constructor and moved to requestPraise only in onNext2. The second is a local copy of praiseNumField, taken just before the toggle is shown and captured by the request that may need it.

I keep the old text rather than undoing the arithmetic, because the count is lossy. Praising at "99" shows "99+", and Long.valueOf on "99+" throws, so subtracting one again cannot recover "99". A comment that starts at "150" also becomes "99+" after a praise. At the other end, taking a praise away at "0" is clamped to "0", and adding one back would give "1". Putting the saved string back is right in all three cases.

A plain example is an unpraised comment with the count "12". Under the present code a tap leaves the icon off and the text at "12" until onNext2 runs, and then they become on and "13". Under the new code the same tap gives on and "13" immediately. A successful response leaves them alone, while a failed request returns them to off and "12". The present code also ends at off and "12" on failure, so the final result of a failure does not change.

The second example is the awkward one: an unpraised comment at "99". The tap shows "99+" straight away, since 99 + 1 is 100 and that is above 99. If the request fails, the saved "99" goes back into praiseNumField and isHasPraise returns to false. Had I written the undo as a second call to the counting code, the parse would have failed there and the row would have stayed at "99+" with the icon off.

The obvious place for the undo is onError2, but I prefer doFinally on the stream. BaseObserver decides when onNext2 and onError2 are called, and it may well filter some answers, for example one that arrives normally but reports a refusal. How it treats those still has to be checked. With doFinally the rule does not depend on it: when the request completes, fails or is disposed, the row is compared with confirmedPraise, and any difference means no success was seen. The call goes after observeOn, so on completion or error it runs on the main thread, like the callbacks.

Showing the change early makes overlapping requests a real problem. Without a guard, a second tap would now read the new isHasPraise and send the opposite value while the first request is still running, and nothing would fix the order in which the server handles the two. I therefore ignore taps while a request is outstanding, with a flag set before sending and cleared in doFinally. A double tap on an unpraised comment still ends as praised, as it does now, but with one request instead of two.

With at most one request in flight, the equality check in onNext2 loses its purpose. It would even be harmful if left alone: isHasPraise already equals requestPraise when the response arrives, so the method would return before the model flag is set. The success branch shrinks to recording the confirmed state and writing "ON" or "OFF" to the model.

I leave the model flag on the success path on purpose. The model outlives a single tap, and whatever reads its isPraise value should probably not see a praise that the server may yet reject. The comment on the model field says that the flag follows the shown state, which stops being true for the duration of a request, so it has to speak of the confirmed state instead. The class description at the top needs the same correction, and so does the remark in the constructor about who parses the count.

The counting itself moves into a small private method that takes the wanted state, sets isHasPraise and adjusts the text. Its rules are the ones in use now: adding shows "99+" above 99, removing never goes below 0, and a text that cannot be parsed prints the exception and stays as it is. Taking a praise away while "99+" is shown therefore still flips the icon and leaves the text. That is an existing limit of storing the count as text, and I do not mix it into this work.

For callers the surface is unchanged. The list still builds the item from a comment and a type, the layout still calls clickParise without arguments, and the public fields keep their names and types. The request body is the same too, because the JSON is filled before the toggle is shown and so still carries the opposite of the state the user tapped on. What differs is the timing of the two visible fields and the silence of repeated taps.

Tests should hold the response back and check three moments. Right after the tap, isHasPraise and the count have changed while the model flag has not, and a second tap sends nothing. After success, the model flag follows and the fields stay. After an error, the fields return to the earlier values, with "99", "150" and a praised comment at "0" as the starting counts worth covering. A further tap after either ending should send a request again, which proves that the guard is released.

@@ -2,9 +2,10 @@
  * Presents one comment from a CommentModel as a list item. The constructor copies the author,
  * praise state and count, time, reply target and content into observable fields, and the content
  * becomes a SpannableString through FaceConversionUtil. Click handlers open the profile of the
- * author or of the replied-to user. clickParise toggles the praise on the server and updates
- * isHasPraise, the model's isPraise flag and the shown count only after a successful response. The
- * caller's type is mapped by changeType to the praiseType sent with that request.
+ * author or of the replied-to user. clickParise shows the toggled praise and count at once and then
+ * sends the request. A successful response updates the model's isPraise flag; a request that ends
+ * without one puts the previous praise and count back. The caller's type is mapped by changeType to
+ * the praiseType sent with that request.
  */
 package cn.welbenix.mapgo.vm.list;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class CommonCommentListVM320 extends ListVM {
@@ -53,9 +55,18 @@
     public final ObservableField<CommentModel> commentModelField=new ObservableField<>() ;
     /**
      * The source comment, read by the click handlers and updated by clickParise so that its
-     * isPraise flag follows the shown state.
+     * isPraise flag follows the state confirmed by the server.
      */
     private CommentModel model ;
+    /**
+     * The praise state last confirmed by the server. isHasPraise differs from it only while a
+     * praise request is running.
+     */
+    private boolean confirmedPraise ;
+    /**
+     * True from the tap until the praise request has ended; further taps are ignored meanwhile.
+     */
+    private boolean isPraiseRequesting = false ;
     public CommonCommentListVM320(CommentModel model,int type) {
         this.model = model;
         this.type = type;
@@ -65,8 +76,9 @@
         userAvatarField.set(model.getAvatar()) ;
         // Only the exact string "ON" counts as praised; "OFF" or any other value gives false.
         isHasPraise.set(model.getIsPraise().equals("ON")) ;
+        confirmedPraise = isHasPraise.get() ;
         userNickField.set(model.getNick()) ;
-        // The count is stored as text, so clickParise has to parse it back into a number.
+        // The count is stored as text, so showPraise has to parse it back into a number.
         praiseNumField.set(""+model.getPraiseNum()) ;
         createtimeField.set(model.getCommentTime()) ;
         beUserNickNameField.set(model.getReplyNick()) ;
@@ -112,6 +124,10 @@
     }
 
     public void clickParise() {
+        // One request at a time, so that opposite requests cannot overtake each other.
+        if (isPraiseRequesting){
+            return;
+        }
          final JSONObject json = new JSONObject() ;
         json.put("commonId",model.getCommentId()) ;
         json.put("praiseType",changeType(type)) ;
@@ -119,54 +135,59 @@
         // praised one sends 0.
         final boolean requestPraise = !isHasPraise.get() ;
         json.put("isPraise",requestPraise?1:0) ;
+        // The old text is kept because a count such as "99+" cannot be calculated back.
+        final String oldPraiseNum = praiseNumField.get() ;
+        isPraiseRequesting = true ;
+        showPraise(requestPraise) ;
         // The request runs on the io scheduler and its result is delivered on the main thread,
-        // where the observable fields are changed.
+        // where the observable fields are changed back if it was not successful.
         HttpClient.getApi(MainApi.class).commentPraise(json).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<CommonModel>() {
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                isPraiseRequesting = false ;
+                // Still different from the confirmed state: no success arrived, so undo the tap.
+                if (isHasPraise.get() != confirmedPraise){
+                    isHasPraise.set(confirmedPraise);
+                    praiseNumField.set(oldPraiseNum);
+                }
+            }
+        }).subscribe(new BaseObserver<CommonModel>() {
             @Override
             public void onNext2(@NonNull CommonModel commonModel) {
-                // Two quick taps both request praise while the state is still false. After the
-                // first response flips it to true, the second sees true == true and returns, so
-                // the count is not bumped twice.
-                if (isHasPraise.get() == requestPraise){
-                    return;
-                }
-                if (isHasPraise.get()){
-                    isHasPraise.set(false);
-                    model.setIsPraise("OFF");
-                    try {
-                        long praiseNum = Long.valueOf(praiseNumField.get())-1;
-                        // The decremented count is clamped at 0, so a count of "0" stays "0"
-                        // rather than becoming "-1".
-                        praiseNum = praiseNum>0?praiseNum:0;
-                        praiseNumField.set(String.valueOf(praiseNum));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    isHasPraise.set(true);
-                    model.setIsPraise("ON");
-                    try {
-                        long praiseNum = Long.valueOf(praiseNumField.get())+1;
-                        // Counts above 99 are shown as "99+": for example, 99 + 1 = 100 is
-                        // displayed as "99+".
-                        if(praiseNum>99){
-                            praiseNumField.set("99+");
-                        }else{
-                            praiseNumField.set(String.valueOf(praiseNum));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Failures are ignored, so the praise state and count stay as they were.
+                confirmedPraise = requestPraise ;
+                model.setIsPraise(requestPraise?"ON":"OFF");
+            }
+
+            // Nothing to do here: doFinally puts the praise state and count back.
             @Override
             public void onError2(@NonNull Throwable e) {
 
             }
         });
+    }
+
+    /**
+     * Shows the given praise state and moves the shown count by one to match. A count that is not
+     * a number is left as it is.
+     */
+    private void showPraise(boolean isPraise) {
+        isHasPraise.set(isPraise);
+        try {
+            if (isPraise){
+                long praiseNum = Long.valueOf(praiseNumField.get())+1;
+                // Counts above 99 are shown as "99+": for example, 99 + 1 = 100 is displayed
+                // as "99+".
+                praiseNumField.set(praiseNum>99?"99+":String.valueOf(praiseNum));
+            }else {
+                long praiseNum = Long.valueOf(praiseNumField.get())-1;
+                // The decremented count is clamped at 0, so a count of "0" stays "0" rather
+                // than becoming "-1".
+                praiseNumField.set(String.valueOf(praiseNum>0?praiseNum:0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
